Several steps in the share sheet tests check an outcome that an earlier step had already produced, so they can pass without exercising what they claim to test.

- The second Sina share, for the item without a picture, is read back immediately, even though sharing finishes off the main thread.
- The QZone error step and the Tencent login step check the dialog from the first QZone click instead of the dialog each click opens.
- The WeChat test claims that timeline and chat send the same message, but it checks the text only for chat.

Each step should check its own result.

The tests observe the sheet through hooks that hold state: the last recorded share, the last WeChat request, and the latest dialog. Several assertions read that state after a click without making sure the click produced it. When a check reads a value left by an earlier step, it either passes for the wrong reason or depends on timing.

The Sina test has the clearest case. Its own comment says authorisation and sharing finish off the main thread, which is why it waits for `UMSocialService.getLastShare() != null && more.isFinishing()` before reading the first share. The follow-up step then clicks Sina on `openSheet(8)` and reads `getLastShare()` straight away. At that moment the hook can still hold the share of item 7. In that case the content is "标题//甲:正文" rather than "没有图", and the media is the picture rather than null. The result depends on how quickly the background work runs.

The obvious fix, waiting for `getLastShare() != null`, does not help, because the first share already satisfies it. I need to wait for a different share: one that is not the `SocializeEntity share` captured earlier, and for the second sheet to finish. So I keep the second sheet in a local and wait for `getLastShare() != share && plain.isFinishing()`. `share` is assigned once, so the lambda can capture it. After the wait I read the new share once and check three things: the platform is Sina, the content is "没有图", and the media is null. That pins down that a picture-less item carries no media over from the previous share.

The QZone test has the stale-dialog problem. `dialog` is fetched once, after the first QZone click, and the test already asserts it is hidden after `idle(200)`. The next step sets an account with an empty id and clicks QZone again, then asserts `assertFalse(dialog.isShowing())`. Nothing re-reads the dialog, so that check is about a dialog known to be hidden. It passes even if the second click opens a dialog that never closes.

The Tencent step has the same problem. Its final `assertFalse(dialog.isShowing())` still refers to the first QZone dialog. The later part of the test resets `ShadowDialog` and treats a missing dialog as proof that the second Tencent click opens none. That only makes sense if the first Tencent click opens one, and that dialog is never checked.

To fix both, I add a small helper that fetches `ShadowDialog.getLatestDialog()` right after a click, casts it to `ProgressDialog` and asserts it is showing. The QZone error step and the Tencent step then each hold their own dialog and assert it is gone afterwards. If a click reuses one dialog instance, the latest dialog is that same instance, now shown again, so the helper still works. If a click opens no dialog, the helper fails: either on a null dialog or on the older dialog, which is hidden.

I leave the first QZone click and the first Sina click as they are. They read the dialog right after their own click and are already correct. Switching them to the helper would change nothing.

There is also a gap in the error step. The first part of the QZone test checks that a cancelled login shares nothing and leaves the sheet open. The error path checks only the toast. If the error path closed the sheet and recorded a share, the Tencent step's `waitFor(() -> more.isFinishing())` would be satisfied before Tencent did anything. Its `getLastShare().getPlatform()` check would then be the only thing telling the paths apart. So after the error I also assert `assertNull(UMSocialService.getLastShare())` and `assertFalse(more.isFinishing())`, matching the existing comment that the sheet stays open for another choice. That way, the Tencent step is what closes the sheet.

In the WeChat test, the comment says the timeline and chat buttons send the same message type and differ only in the request's scene. Only the chat request's `message.mediaObject.text` is compared with "标题//甲:正文". A timeline request carrying raw content such as "[[[甲]]]:正文", or no reply, would go unnoticed. I add the same text check after the timeline click, accessed the same way the file already accesses it. The scene assertions stay, so the last request is still known to belong to the click just made.

Here is one example: the picture-less share when the background work has not yet run at the moment of the check. Today the assertion reads the item 7 share and fails on "标题//甲:正文", or passes only if the thread happened to finish first. With the new wait, the check runs only once a new entity is recorded and the sheet for item 8 is finishing, so it sees "没有图" and null media. A second example: if the empty-id QZone click left its dialog showing, today's test passes because it checks the hidden first dialog. The new test fails on `errorDialog.isShowing()`.

None of this changes what the tests expect from the app, beyond the added checks. The messages, the share text and the toasts stay as they are.

@@ -101,6 +101,16 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Returns the dialog the last click opened and checks that it is showing, so each step asserts
+	 * on its own dialog instead of one an earlier click left behind.
+	 */
+	private static ProgressDialog showingDialog() {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -125,10 +135,16 @@
 		assertTrue(share.getShareMedia().getUrl().endsWith("/files/img/pic1.png"));
 		assertFalse(dialog.isShowing());
 		assertEquals(string(R.string.share_success), toast());
-		// an item without a picture is shared without the last one's
-		openSheet(8).findViewById(R.id.share_sinawb).performClick();
-		assertEquals("没有图", UMSocialService.getLastShare().getShareContent());
-		assertNull(UMSocialService.getLastShare().getShareMedia());
+		// an item without a picture is shared without the last one's; this share also finishes off
+		// the main thread, so the test waits until a new share replaces the one above and the
+		// second sheet closes
+		MoreActivity plain = openSheet(8);
+		plain.findViewById(R.id.share_sinawb).performClick();
+		waitFor(() -> UMSocialService.getLastShare() != share && plain.isFinishing());
+		SocializeEntity plainShare = UMSocialService.getLastShare();
+		assertEquals(SHARE_MEDIA.SINA, plainShare.getPlatform());
+		assertEquals("没有图", plainShare.getShareContent());
+		assertNull(plainShare.getShareMedia());
 	}
 
 	@Test
@@ -143,21 +159,28 @@
 		assertFalse(dialog.isShowing());
 		assertNull(UMSocialService.getLastShare());
 		assertFalse(more.isFinishing());
-		// a platform that answers without an account id: the error shows and the dialog goes
+		// a platform that answers without an account id: the error shows and the dialog goes. The
+		// dialog is read again because this click opens its own; the one above is already hidden.
 		UMSocialService.setAccount("", "token", null, null);
 		more.findViewById(R.id.share_qzone).performClick();
+		ProgressDialog errorDialog = showingDialog();
 		idle(200);
 		assertEquals(string(R.string.do_oauth_error), toast());
-		assertFalse(dialog.isShowing());
+		assertFalse(errorDialog.isShowing());
+		// The failed login shares nothing and leaves the sheet open, so the Tencent step below is
+		// what closes it.
+		assertNull(UMSocialService.getLastShare());
+		assertFalse(more.isFinishing());
 
 		// "tc-1" matches user 1's binding in SEED, so this login resolves to server user 1, which
 		// the next assertions check.
 		UMSocialService.setAccount("tc-1", "token", "腾讯甲", "http://api.example/files/none.jpg");
 		more.findViewById(R.id.share_tcwb).performClick();
+		ProgressDialog loginDialog = showingDialog();
 		waitFor(() -> more.isFinishing());
 		assertEquals(1, app.getUserId());
 		assertEquals(SHARE_MEDIA.TENCENT, UMSocialService.getLastShare().getPlatform());
-		assertFalse(dialog.isShowing());
+		assertFalse(loginDialog.isShowing());
 		// Reset clears the remembered dialog, so the null below shows that a second Tencent click
 		// opens no dialog at all.
 		ShadowDialog.reset();
@@ -173,6 +196,8 @@
 		more.findViewById(R.id.share_pyq).performClick();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		// the timeline request carries the same cleaned text as the chat request checked below
+		assertEquals("标题//甲:正文", req.message.mediaObject.text);
 		more.findViewById(R.id.share_wx).performClick();
 		req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
